ViewPagerIndicator only behaves when calls arrive in one particular order. Scrolling it before titles are set, or with an empty title array, crashes; so do the appearance setters that rebuild the tabs before any titles exist. Replacing the titles or resizing the view leaves the underline at its old pixel offset, and a shorter title array can leave no tab current. We want any call order to work, with underline and highlight matching the pager position. If that tab is gone, the last tab should become current. Negative scroll positions should be ignored.

The indicator keeps its place along the pager in two values: mCurrentPosition, the settled tab, and mTranslationX, a pixel offset for the underline. The first means something on its own. The second is only correct for the width and tab count that held at the moment scroll ran, and nothing in setTitles or onSizeChanged touches it again. Most of the trouble here comes from storing a derived pixel value as though it were the position itself.

The plainest failure is in scroll. It computes getMeasuredWidth() / mTabCount before multiplying by the fractional position, and both operands are integers. With no titles set, or with an empty array, mTabCount is 0 and the call throws an ArithmeticException. The comment above that line admits as much by requiring setTitles with a non-empty array first. A pager that reports its position while titles are still loading is an ordinary situation, so that is a harsh precondition for a widget to impose.

The quieter failure is a stale offset. Take a view 1080 wide with three tabs, and call scroll(1, 0f). The present expression gives 1080 / 3 * 1, so mTranslationX is 360. If setTitles then receives two titles, mTabWidth becomes 540, and the second tab starts at 540, but mTranslationX is still 360. The underline sits part way between the two tabs until the pager reports again, and a pager resting on a page has no particular reason to do so.

Resizing does the same. With three tabs at position 1, growing from 1080 to 1920 takes mTabWidth from 360 to 640 in onSizeChanged, while the offset stays 360 instead of 640. The first layout is the extreme version: if scroll(1, 0f) runs while the measured width is still 0, the offset is 0, and when the width arrives only mTabWidth is corrected. The underline then belongs to the first tab although the second one is current.

I want the position held in a unit that survives both kinds of change, so I record position + positionOffset in a new field, mScrolledTabs, and derive the pixels from it. A value of 1.5 means halfway between the second and third tab whatever the width is. updateTabMetrics computes mTabWidth and then mTranslationX together, and scroll, setTitles and onSizeChanged all go through it. With the values above, two titles now give 540 * 1 = 540, and the resize to 1920 gives 640 * 1 = 640.

The alternative the code suggests is a zero check in scroll plus a repeat of the multiplication in the other two methods. An early return would stop the crash but throw away the position the pager just reported, so titles arriving a moment later would show the first tab as current. Repeating the multiplication needs position and offset to be remembered anyway, at which point one float and one method are less to keep in step than three copies of the formula.

With that in place, scroll needs no special branch for missing titles. The division lives in updateTabMetrics behind Math.max(1, mTabCount), the same protection mTabWidth already has. For scroll(2, 0f) with no titles, the present line throws; the new lines set mScrolledTabs to 2, and the settled branch sets mCurrentPosition to 2. When three titles follow, both values are in range, the third tab is current, and at a width of 1080 the offset is 720.

The change from getMeasuredWidth() to mWidth deserves a check, because it alters the input of the ordinary case. mWidth is what onSizeChanged receives, so once layout is done the two should agree, and integer division happens before the float multiplication in both versions. For 1080, three tabs, position 1 and offset 0.5 the answer is 540 either way. Between a measure pass and the layout that follows they can differ briefly, but onSizeChanged then recomputes the offset from the final width.

Shrinking the title array raises a question the pixel fix does not answer: what is current when the old tab no longer exists? Today, after settling on position 3 of four tabs, setTitles with two titles leaves mCurrentPosition at 3, which names no tab. I move it to the last available one, and limit mScrolledTabs to the same index so the underline and the highlight cannot disagree. In that example both become 1. This has to happen before generateTitleView, since the rebuild colours the tab at mCurrentPosition.

An empty array is the exception to that rule. There is no last tab to fall back to, and clearing titles before loading new ones is a reasonable thing for a screen to do, so limitPositionToTabs returns without touching either value when mTabCount is 0. The next non-empty array then picks the position up again. The cost of limiting is that going from four titles to two and back to four does not restore position 3; the pager has to report it again, which I find acceptable because the widget really did move.

I deliberately do not apply the same limit inside scroll. A pager may gain a page before the titles catch up, and a position just past the last tab is then correct information that arrived early. Recording it means the following setTitles can match it. A negative position is different: no title array could ever make it valid, and at present scroll(-1, 0f) stores -1 as the current position and pushes the offset to the left of the view. I return before anything is stored, so the last good position stands.

The other ordering problem is mTitles itself. The class comment says the appearance setters read it and that setTitles must come first, because the field is null until then. Starting it as an empty array lets a rebuild run over zero titles and produce zero tabs, which avoids repeating a check in each setter. A null argument to setTitles still fails as it does now; I only read the length before assigning, so that failure no longer leaves a null behind in the field. The class comment has to lose its warning as well.

Existing callers should see nothing new in normal use. ServicerProfileActivity sets titles and then the red point, and CheckInShareRecordActivity forwards position and positionOffset to scroll; both orders keep working with the same signatures. I leave left drawables alone: scroll still applies them when the offset is zero, so drawables stored ahead of new titles wait for the next settled scroll, and the concern here is limited to where the underline and highlight sit.

Tests should pin the orders rather than the arithmetic alone. The useful ones are scroll before setTitles, scroll before the first layout, a resize at rest, and a replacement array that is longer, shorter and empty, each checking that the highlighted title and the underline name the same tab. I would add a red point or text size set before any titles, a negative position after a valid one, and a half-way offset with three tabs, to hold the ordinary result at 540 for a width of 1080.

@@ -3,9 +3,10 @@
  * current tab, which scroll calls from a pager move along. setTitles stores the titles and their
  * count and calls generateTitleView. That method rebuilds every tab as a horizontal LinearLayout
  * holding a TextView and, at one chosen index, a red dot image. The other appearance setters
- * rebuild the same way and read mTitles, so setTitles must come first. onSizeChanged supplies the
- * width used for each tab's span, and dispatchDraw uses that span, mCurrentPosition and
- * mTranslationX to place the underline.
+ * rebuild the same way from mTitles, which is empty until setTitles runs, so the calls may come in
+ * any order. scroll records how far the pager has moved, counted in tabs, and updateTabMetrics
+ * turns that into pixels whenever the scroll position, the titles or the width change.
+ * dispatchDraw uses the tab span, mCurrentPosition and mTranslationX to place the underline.
  */
 package com.obvalia.talk.baseui.widgets;
 
@@ -39,7 +40,10 @@
  */
 public class ViewPagerIndicator extends LinearLayout {
 
-    private String[] mTitles;
+    /**
+     * Empty until setTitles is called, so a rebuild requested before that simply produces no tabs.
+     */
+    private String[] mTitles = new String[0];
     /**
      * Left drawable resource for each tab, applied only when the array's length equals the number
      * of titles.
@@ -59,6 +63,12 @@
     private int mTabCount;
     //x的偏移量
     private float mTranslationX;
+    /**
+     * How far the pager has scrolled, counted in tabs: 1.5 is halfway between the second and the
+     * third tab. Kept apart from mTranslationX because a pixel offset is only right for one width
+     * and one tab count, while this value is right for any.
+     */
+    private float mScrolledTabs;
     //红点位置,-1表示不显示红点
     private int mRedPointPosition = -1;
     private static final int COLOR_INDICATOR_COLOR = 0xFF00FF00;
@@ -260,15 +270,33 @@
     /**
      * 设置标签
      *
+     * Titles may be replaced at any time. The position reached by earlier scroll calls, including
+     * calls made before there were any titles, is kept when the new array has a tab for it;
+     * otherwise the last new tab becomes current. An empty array shows no tabs and leaves the
+     * position alone for the titles that follow.
+     *
      * @param titles titles
      */
     public void setTitles(String[] titles) {
+        mTabCount = titles.length;
         mTitles = titles;
-        mTabCount = mTitles.length;
-        // Uses the last measured width, which onSizeChanged recomputes once the real width is
-        // known; Math.max avoids dividing by zero for an empty array.
-        mTabWidth = mWidth / Math.max(1, mTabCount);
+        // Both must run before the rebuild, which colours the tab at mCurrentPosition.
+        limitPositionToTabs();
+        updateTabMetrics();
         generateTitleView();
+    }
+
+    /**
+     * Moves the current tab and the underline back to the last tab when they lie beyond it. Without
+     * any tabs there is nothing to fall back to, so the position is left as it is.
+     */
+    private void limitPositionToTabs() {
+        if (mTabCount == 0) {
+            return;
+        }
+        int lastPosition = mTabCount - 1;
+        mCurrentPosition = Math.min(mCurrentPosition, lastPosition);
+        mScrolledTabs = Math.min(mScrolledTabs, lastPosition);
     }
 
     /**
@@ -311,11 +339,21 @@
         }
     }
 
+    /**
+     * Moves the underline along with the pager. May be called before the titles or the width are
+     * known; the position is remembered and takes effect once they are.
+     *
+     * @param position       index of the page the scroll starts from; negative values are ignored
+     * @param positionOffset fraction of the way to the next page, zero when the pager has settled
+     */
     public void scroll(int position, float positionOffset) {
-        // The integer width per tab is multiplied by the fractional position: a width of 1080 with
-        // 3 tabs, position 1 and offset 0.5 gives 360 × 1.5 = 540. mTabCount must be non-zero, so
-        // setTitles with a non-empty array has to come first.
-        mTranslationX = getMeasuredWidth() / mTabCount * (position + positionOffset);
+        if (position < 0) {
+            return;
+        }
+        // A position past the last tab is recorded as well, because the pager may gain a page
+        // before setTitles delivers the title for it.
+        mScrolledTabs = position + positionOffset;
+        updateTabMetrics();
 
         // An offset of zero means the pager has settled, so the current tab, title colours and
         // drawables update only then.
@@ -340,7 +378,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
-        // Recomputed here because setTitles may have run before the view had a width.
+        // Recomputed here because setTitles and scroll may have run before the view had this width.
+        updateTabMetrics();
+    }
+
+    /**
+     * Derives the tab span and the underline offset from the width, the tab count and the scroll
+     * position. Has to be called after any of the three changes.
+     */
+    private void updateTabMetrics() {
+        // Math.max avoids dividing by zero while there are no tabs.
         mTabWidth = mWidth / Math.max(1, mTabCount);
+        // The integer width per tab is multiplied by the fractional position: a width of 1080 with
+        // 3 tabs, position 1 and offset 0.5 gives 360 × 1.5 = 540.
+        mTranslationX = mTabWidth * mScrolledTabs;
     }
 }
